The practice island traders never get their stock back. Each one is frozen in place with its AI switched off, so it never works at a job site and never restocks. Its offers are rebuilt only when the offer version is bumped. Once a player uses up the Town Clerk's mystery sanctuary trade, the Eye Dealer's eyes or the Stablehand's horse egg and saddle, that trade stays locked for good. Each trader should restock on a regular in-game schedule that can differ per spot. Between restocks, use counts should still carry over.

Today configureTrader decides whether to rebuild a trader's offers with a single test: is TRADER_OFFER_VERSION_TAG in the trader's command tags? If it is, the existing offer list is left alone. The comment above that test says an existing trader keeps its offers and their use counts between calls. The same method then calls method_5977(true) to switch the AI off and zeroes the velocity. A villager whose brain never runs never gets to a workstation and never restocks, so the use counts only ever go up.

The offers come from CasinoTraderManager.diamondOffer. Those are probably ordinary trade offers with a finite number of uses. After enough purchases, every practice trade is used up and stays that way. The only reset today is a version bump, which is a code change meant for changing what the traders sell, not for putting stock back.

I want a restock that follows game time and still fits the tag-based bookkeeping the class already uses. The trader already carries its spot tag, the shared town hall tag and a version tag. I add one more tag, made of a fixed prefix and the number of the restock period in which the offers were last built. configureTrader works out the current period and rebuilds when that exact tag is missing. It also still rebuilds when the version tag is missing. The rebuild closes any open trade screen, installs a fresh list from spot.offersFactory(), and swaps the tags.

I count periods from world.method_8510(), the world's total game time. I do not use the time of day. Game time only moves forward and a time-set command does not touch it, so players cannot force a restock by changing the clock. The period number is Math.floorDiv of that time by the spot's interval in ticks. The interval is the spot's interval in days times a TICKS_PER_DAY of 24000.

Take a spot with an interval of one day. At game time 30000 the tag is breached_townhall_trader_restock_1. It stays the same through 47999. At 48000 it becomes breached_townhall_trader_restock_2, and the next call rebuilds the offers. A spot with an interval of three days has a period of 72000 ticks. At 30000 its tag is breached_townhall_trader_restock_0, and it restocks only once game time reaches 72000.

I considered two other designs. One keeps the offer objects and resets their use counters. But this class has never touched individual offers; everything goes through offersFactory, which the spot comment already describes as giving fresh stacks each time. Rebuilding from the supplier keeps that contract. It also gives the Town Clerk a fresh flagged mystery stack and the Stablehand a freshly created horse egg. The other design restocks only when every offer is sold out. That would let a half-used list sit forever, and it needs per-offer inspection the file does not do anywhere else.

Different spots should restock at different rates. The horse egg is clearly the most valuable stock on the island. So TraderSpot gets a restockIntervalDays component between villagerType and offersFactory. The Eye Dealer and the Town Clerk restock every day and the Stablehand every third day. The record is private, so the three constructor calls in this file are the only ones that change. A compact constructor rejects intervals below one, because zero would make the period length zero and the division would fail.

The tag-stripping code used to be inline for version tags only: it streams the tags, filters them by prefix, copies them with toList and removes them. It now lives in one helper that strips every tag with a given prefix and then adds the new one. Both the version tag and the restock tag go through it, so each trader carries exactly one of each.

The two prefixes do not clash. The restock prefix breached_townhall_trader_restock_ does not start with breached_townhall_trader_offers_v, and the reverse holds too. Neither prefix matches the shared breached_townhall_trader tag or the spot tags. Stripping one kind therefore never removes the other, and never removes the tag that isTownhallTrader or findTrader relies on.

Some consequences will be visible to callers and players. A trader saved before this change has the version tag but no restock tag, so its offers are rebuilt once on the first call. Any player trading at that moment, or at a period boundary, has the screen closed by CasinoTraderManager.closeOpenTradeScreen, just as happens on a version bump today. Within one period nothing changes: repeated calls keep the same offers and use counts. Spawning, reuse, duplicate removal, the snap back to the carpet and the mystery resolution all stay as they are.

The restock is checked only when ensurePracticeIslandTraders runs. WipeLifecycleManager is the caller in the program, and it is probably invoked often, since the class comments talk about snapping traders back on every call. If calls are rare, the restock lags to the next call. Because the tag records a period number rather than counting elapsed periods, a late call restocks once and does not stack up missed restocks.

A freshly spawned trader goes through configureTrader before it is added to the world. It gets the current period's tag together with the version tag and its first offers, so it is not rebuilt again on the next call in the same period.

Three comments have to be corrected: the class header, which says offers are rebuilt only when the version tag is missing; the spot field comment, which lists the record components; and the comment above the offer check, which promises that use counts persist indefinitely.

A test should check several things. Using a trade and calling ensurePracticeIslandTraders again at the same game time keeps the raised use count. Advancing game time by 24000 ticks gives the Town Clerk and the Eye Dealer untouched offers, while the Stablehand keeps its counts until 72000 ticks have passed. After a restock the trader has exactly one tag starting with each prefix. The flagged mystery stack is still present and still resolves through resolveMysterySanctuaryTradeOutput. Changing only the time of day does not restock anyone.

@@ -4,7 +4,8 @@
  * per spot. ensureTrader checks the chunk and the marker block, then either reuses the nearest
  * tagged villager that findTrader keeps (it discards the rest) or spawns a new one. On every call,
  * configureTrader reapplies the tags, name, profession and position, but it rebuilds offers only
- * when the current version tag is missing. The yellow-carpet offer hands out a flagged stack,
+ * when the current version tag is missing or the trader has not yet been restocked in its spot's
+ * current restock period. The yellow-carpet offer hands out a flagged stack,
  * which resolveMysterySanctuaryTradeOutput swaps for a random item from the list.
  */
 package nrd.breached.worldgen.structure.feature.townhall;
@@ -59,6 +60,15 @@
      * adding the current one.
      */
     private static final String TRADER_OFFER_VERSION_TAG_PREFIX = "breached_townhall_trader_offers_v";
+    /**
+     * Each trader carries one tag made of this prefix and the number of the restock period its
+     * offers were last built in; any other number means the offers are due to be rebuilt.
+     */
+    private static final String RESTOCK_PERIOD_TAG_PREFIX = "breached_townhall_trader_restock_";
+    /**
+     * The length of one in-game day in ticks; restock intervals are counted in these days.
+     */
+    private static final long TICKS_PER_DAY = 24000L;
     private static final String MYSTERY_SANCTUARY_KEY = "BreachedMysterySanctuaryTrade";
 
     private static final int VILLAGER_LEVEL = 5;
@@ -75,14 +85,16 @@
     private static final List<String> MYSTERY_SANCTUARY_ITEMS = List.of("pitcher_pod", "torchflower_seeds", "sniffer_egg");
 
     /**
-     * The fields are the spot tag, name, marker block id, villager type and offer supplier; the
-     * supplier is called only when offers are regenerated, so each trader gets fresh offer stacks.
+     * The fields are the spot tag, name, marker block id, villager type, restock interval in days
+     * and offer supplier; the supplier is called only when offers are regenerated (on a version
+     * bump or at the start of a new restock period), so each trader gets fresh offer stacks.
      */
     private static final TraderSpot EYEBALL_TRADER_SPOT = new TraderSpot(
             "breached_practice_eyeball_trader",
             "Eye Dealer",
             "purple_carpet",
             class_3854.field_17072,
+            1,
             () -> offers(CasinoTraderManager.diamondOffer(4, new class_1799(item("ender_eye"))))
     );
     private static final TraderSpot TOWNHALL_TRADER_SPOT = new TraderSpot(
@@ -90,6 +102,7 @@
             "Town Clerk",
             "yellow_carpet",
             class_3854.field_17073,
+            1,
             () -> offers(CasinoTraderManager.diamondOffer(8, mysterySanctuaryStack()))
     );
     private static final TraderSpot STABLEHAND_TRADER_SPOT = new TraderSpot(
@@ -97,6 +110,8 @@
             "Stablehand",
             "red_carpet",
             class_3854.field_17077,
+            // The horse egg is the most valuable stock on the island, so it comes back every third day.
+            3,
             () -> offers(CasinoTraderManager.diamondOffer(8, TownhallHorseTrade.createHorseEgg()), CasinoTraderManager.diamondOffer(2, new class_1799(item("saddle"))))
     );
 
@@ -217,19 +232,19 @@
                 VILLAGER_LEVEL
         ));
 
-        // Offers are replaced only when the current version tag is absent, so an existing trader
-        // keeps its offers and their use counts between calls.
-        if (!trader.method_5752().contains(TRADER_OFFER_VERSION_TAG)) {
+        // Offers are replaced when the current version tag is absent or when the trader's restock
+        // tag does not name the present restock period. Within one period an existing trader keeps
+        // its offers and their use counts between calls; with its AI off it never restocks on its
+        // own, so this is the only way its stock comes back.
+        String restockTag = restockTag(world, spot);
+        if (!trader.method_5752().contains(TRADER_OFFER_VERSION_TAG) || !trader.method_5752().contains(restockTag)) {
             // Any open trade screen is closed before the offer list is replaced.
             CasinoTraderManager.closeOpenTradeScreen(trader);
             trader.method_16917(spot.offersFactory().get());
-            // toList copies the matching tags before they are removed, so the tag set is not
-            // changed while it is being streamed; this strips every older version tag.
-            trader.method_5752().stream()
-                    .filter(tag -> tag.startsWith(TRADER_OFFER_VERSION_TAG_PREFIX))
-                    .toList()
-                    .forEach(trader::method_5738);
-            trader.method_5780(TRADER_OFFER_VERSION_TAG);
+            // Older version tags and the previous period's restock tag are stripped, so the trader
+            // carries exactly one tag of each kind.
+            replaceTagsWithPrefix(trader, TRADER_OFFER_VERSION_TAG_PREFIX, TRADER_OFFER_VERSION_TAG);
+            replaceTagsWithPrefix(trader, RESTOCK_PERIOD_TAG_PREFIX, restockTag);
         }
 
         // Practice traders always snap back to their carpet and stand still there.
@@ -249,6 +264,30 @@
         return list;
     }
 
+    /**
+     * Names the restock period the world is in for the spot. Periods count whole intervals of game
+     * time, which only moves forward, so changing the time of day restocks nobody. For example, a
+     * one-day spot at game time 30000 is in period 1 until game time 48000.
+     */
+    private static String restockTag(class_3218 world, TraderSpot spot) {
+        long periodTicks = TICKS_PER_DAY * spot.restockIntervalDays();
+        return RESTOCK_PERIOD_TAG_PREFIX + Math.floorDiv(world.method_8510(), periodTicks);
+    }
+
+    /**
+     * Removes every tag that starts with the prefix and then adds the given tag, which itself
+     * starts with that prefix.
+     */
+    private static void replaceTagsWithPrefix(class_1646 trader, String prefix, String tag) {
+        // toList copies the matching tags before they are removed, so the tag set is not changed
+        // while it is being streamed.
+        trader.method_5752().stream()
+                .filter(existing -> existing.startsWith(prefix))
+                .toList()
+                .forEach(trader::method_5738);
+        trader.method_5780(tag);
+    }
+
     private static class_1799 mysterySanctuaryStack() {
         // The placeholder shows the first listed item; it becomes a random one only when
         // resolveMysterySanctuaryTradeOutput sees the flag.
@@ -264,15 +303,24 @@
     }
 
     /**
-     * Holds one spot's identity, look and offer source; its tag is what ties a spawned villager
-     * back to the spot.
+     * Holds one spot's identity, look, restock interval and offer source; its tag is what ties a
+     * spawned villager back to the spot.
      */
     private record TraderSpot(
             String tag,
             String displayName,
             String markerBlockId,
             class_5321<class_3854> villagerType,
+            int restockIntervalDays,
             Supplier<class_1916> offersFactory
     ) {
+        /**
+         * An interval below one day would give a restock period of zero ticks or fewer.
+         */
+        TraderSpot {
+            if (restockIntervalDays < 1) {
+                throw new IllegalArgumentException("restockIntervalDays must be at least 1: " + restockIntervalDays);
+            }
+        }
     }
 }
